When packetPPModeOutputData gets a payload of the wrong class for its type code, such as an int array sent as face info or a String sent as display data, it first overwrites the type tag and then throws a ClassCastException. The instance is left claiming a type whose data was never stored, while the old payload fields stay behind. A mismatched face, display or status packet should leave the instance exactly as it was and be logged, not thrown. Unsupported type codes and null payloads should behave as they do today.

The packing method starts by writing `mDataType = outDataType` and only then looks at the code. For face-position info it casts `outData` to String. For face and display data it casts to `int[]`. For status it casts to String again. Every other code is logged with "invalid input data type". So the tag is always written before any cast runs, and the casts are unchecked.

The weakness follows from that order. When the payload has the wrong class, the cast throws a ClassCastException after the tag has already changed. The object is then half updated. `getOutputDataType` names the new type, but the field that type stands for still holds whatever an earlier packet or setter left there. Take an instance that carries a status packet: tag 10, message "male". Call `packetPPModeOutputData(new int[]{1, 2}, POSTPROCESS_OUTPUT_DATA_TYPE_FACEPOSINFO)`. Today `mDataType` becomes 0, the cast to String throws, and `mFaceInfo` keeps its old value. If the caller catches the exception and still hands the object on, a consumer that switches on the type reads stale face info as if it were fresh. If the caller does not catch it, a bad payload from one post-processing producer takes down the delivery path. In the beauty-shot UI, for example, the handler reads `getOutputDataType` and then `getStatusMsg` to pick up the gender.

There is also a dead branch. After the face and display test, a second `else if` compares `outDataType` with `POSTPROCESS_OUTPUT_DATA_TYPE_FACEPOSINFO` again. The first branch already catches that value, so this one can never run. It looks like an unfinished attempt at the rejection path that this method lacks. I am removing it as part of the same fix, because the real rejection path replaces it.

What I want is a method that is all-or-nothing for the three payload kinds it unpacks. It should first check that the payload fits the code. Only when it fits should it write both the tag and the field. When it does not fit, it should log which class arrived, which type code it came with and what was expected, then return without touching anything. I am adding a small private static helper, `isPayloadOf`, which takes the payload, the expected class and the type code. It returns true for null or for an instance of the expected class. Otherwise it logs and returns false. `Class.isInstance` handles both String and `int[].class`, so one helper covers all three branches without repeated instanceof chains. Each branch calls it, returns early on false, and otherwise assigns `mDataType` and its field.

I considered keeping the throw and just moving the tag write after the cast. That fixes the inconsistency but still lets a producer's mistake escape as a runtime exception from a method that is documented only to pack data. The file already reports an unknown type code with a log line and carries on. Treating a mismatched payload the same way keeps the method's failure style uniform. I also thought about returning a boolean so callers can tell whether the packet was taken. That changes the method's signature for little gain, since the tag already tells a reader what the object holds. The method stays void.

Nulls need care, because today they are legal. A null cast to String or `int[]` succeeds, so a null face packet stores null in `mFaceInfo`, and a null status packet replaces the initial empty message with null. The inline comment says exactly that. `isInstance(null)` is false, so the helper checks `outData == null` first and accepts it. That keeps null behaviour unchanged. Normalising a null status to the empty string would be a separate decision that consumers might notice, so I am leaving it alone and keeping the inline comment that documents it.

Unsupported codes keep their current behaviour. In the final else branch the tag is still set to `outDataType` and the same "invalid input data type" line is logged. Some producers probably call the packing method with a code such as 11 and then fill the payload through the matching setter, relying on the tag being set. Refusing the tag there would break them quietly. So only the three unpacked kinds gain the check. The only thing that moves in the else branch is the tag assignment, from the top of the method into the branch, and the order of the two statements there does not matter to anyone.

Here is how the earlier example plays out under the new lines. The instance holds tag 10 and "male". The `int[]` payload with code 0 fails the String check, and a warning names `[I`, type 0 and the expected `String`. Nothing else happens: the tag stays 10 and `getStatusMsg` still returns "male". Now a well-formed call, `packetPPModeOutputData("female", POSTPROCESS_OUTPUT_DATA_STATUS)`, passes the check and sets tag 10 and message "female", exactly as before. Another mismatch, `packetPPModeOutputData("x", POSTPROCESS_OUTPUT_DATA_TYPE_DISPLAYDATA)`, used to set tag 2 and throw. Now it logs and leaves both the tag and `mBmpStreamData` as they were.

For the log I use `Log.w` from the same `android.util.Log` the file already imports. A rejected payload is a producer error, not routine information, so warning level fits. The message includes `outData.getClass().getName()` and `expected.getSimpleName()`, so whoever reads the log can see the mismatch without a debugger. For `int[].class`, `getSimpleName` gives "int[]". The existing message text for unknown codes stays character for character.

Several comments become false or incomplete with this change. The comment on `mDataType` says the tag is set even when the packing method rejects the payload. From now on that is only true for codes the method does not unpack, and a mismatched payload leaves the tag unchanged. The `TAG` comment says the tag is used only for unknown codes, so it needs to mention rejected payloads too. The class header says no setter validates input. That is still true of the setters, but the header should add that the packing method checks payload classes for face, display and status data. The `mBmpStreamData` and `mStatusMsg` field comments each gain one sentence saying a mismatched packet does not replace them. The `setOutputDataType` comment contrasts it with the packing method, so I am extending it to say that the packing method stores a payload along with the tag, and that `setOutputDataType` still accepts any int.

Other callers are not affected. The beauty-shot mode and effect code use `setOutputDataType`, `setStatusMsg`, `setFaceInfo` and `setNeedSaveInfoPicture`, none of which change. The packing method keeps its name, parameters and void return. Correct calls store exactly what they stored before. The only visible difference is that a wrong-class payload for codes 0, 1, 2 or 10 no longer throws ClassCastException and no longer changes the tag. The task names that difference.

A test should pin down several things. First, a mismatched payload for each of the three unpacked kinds leaves `getOutputDataType` and the matching getter unchanged and throws nothing. Second, null is still accepted and stored for face info, for pixel data and for status. Third, an unknown code such as 11 still sets the tag while leaving `isEditeViewVisibility` as it was. Fourth, a FACEDATA packet followed by a DISPLAYDATA packet still leaves only the second array in `getBmpStreamData`, since the two types still share that field. Finally, a correct packet after a rejected one is stored normally, which shows the rejection left no lingering state.

@@ -4,6 +4,9 @@
  * either through packetPPModeOutputData for face, display and status data or through the dedicated
  * setters. No setter validates its input or clears other fields, so a reused instance keeps
  * whatever earlier calls stored. Arrays, lists and objects are stored by reference as given.
+ * packetPPModeOutputData does check the payload class for face, display and status data: a
+ * payload that does not fit its type code is logged and leaves the type and every field as they
+ * were, instead of throwing halfway through.
  */
 package com.android.captureme.mode;
 
@@ -22,7 +25,8 @@
  */
 public class CameraPostProcessModeOutputData {
     /**
-     * Log tag used when packetPPModeOutputData meets a type code it does not unpack.
+     * Log tag used when packetPPModeOutputData meets a type code it does not unpack, or a payload
+     * whose class does not fit the type code it came with.
      */
     public static final String TAG = "CameraPostProcessModeOutputData";
     /*output data type*/
@@ -72,17 +76,20 @@
 
     /**
      * Shared by FACEDATA and DISPLAYDATA, so a packet of one type replaces the array of the other.
+     * A packet of either type whose payload is not an int array leaves it as it was.
      */
     private int[] mBmpStreamData;
     private String mFaceInfo;
 
     /**
-     * Set even when packetPPModeOutputData rejects the payload, so it can name a type whose data
-     * was never stored.
+     * Set by packetPPModeOutputData for type codes it does not unpack, so it can name a type whose
+     * data was never stored. A face, display or status packet whose payload does not fit its type
+     * code leaves it unchanged, so it never names a type whose payload failed to arrive.
      */
     private int mDataType;
     /**
-     * Starts non-null so getStatusMsg returns a String before any status arrives.
+     * Starts non-null so getStatusMsg returns a String before any status arrives. A status packet
+     * carrying anything but a String or null does not replace it.
      */
     private String mStatusMsg = "";
     private boolean mEditeViewState;
@@ -116,30 +123,53 @@
 
     /* packet pp module to ui data*/
     public void packetPPModeOutputData(Object outData, int outDataType) {
-        // Assigned before the type check, so getOutputDataType reports outDataType even when the
-        // branches below only log it.
-        mDataType = outDataType;
+        // For the codes unpacked here the payload is checked before anything is stored, so a
+        // payload of the wrong class leaves the type tag and every field as they were.
         if (outDataType == POSTPROCESS_OUTPUT_DATA_TYPE_FACEPOSINFO) {
-            // The cast throws ClassCastException if outData is not a String; a null outData is
-            // stored as null.
-            mFaceInfo = (String)outData;
+            // A null outData is accepted and stored as null.
+            if (!isPayloadOf(outData, String.class, outDataType)) {
+                return;
+            }
+            mDataType = outDataType;
+            mFaceInfo = (String) outData;
         } else if ((outDataType == POSTPROCESS_OUTPUT_DATA_TYPE_FACEDATA)
                 ||(outDataType == POSTPROCESS_OUTPUT_DATA_TYPE_DISPLAYDATA)) {
             // Both pixel-data types land in the same field, so the type code alone tells which one
             // the array holds.
-            mBmpStreamData = (int[])outData;
-        } else if (outDataType == POSTPROCESS_OUTPUT_DATA_TYPE_FACEPOSINFO){
-            Log.i(TAG, "invalid input data type " + outDataType);
+            if (!isPayloadOf(outData, int[].class, outDataType)) {
+                return;
+            }
+            mDataType = outDataType;
+            mBmpStreamData = (int[]) outData;
         } else if (outDataType == POSTPROCESS_OUTPUT_DATA_STATUS) {
             // A null outData replaces the initial empty message with null.
+            if (!isPayloadOf(outData, String.class, outDataType)) {
+                return;
+            }
+            mDataType = outDataType;
             mStatusMsg = (String) outData;
         } else {
-            // Every other code, such as EDITEVIEW_VISIBILITY (11), is only logged; its data must
-            // go through the matching setter instead.
+            // Every other code, such as EDITEVIEW_VISIBILITY (11), only sets the type tag so
+            // getOutputDataType reports it; its data must go through the matching setter instead.
+            mDataType = outDataType;
             Log.i(TAG, "invalid input data type " + outDataType);
         }
     }
 
+    /**
+     * Tells whether outData may be stored for outDataType: it must be null or an instance of
+     * expected. A payload of any other class is logged and refused, so the caller can return
+     * before changing the type tag or any field.
+     */
+    private static boolean isPayloadOf(Object outData, Class<?> expected, int outDataType) {
+        if (outData == null || expected.isInstance(outData)) {
+            return true;
+        }
+        Log.w(TAG, "rejected " + outData.getClass().getName() + " for output data type "
+                + outDataType + ", expected " + expected.getSimpleName());
+        return false;
+    }
+
     public int getFrameId() {
         return mFrameId;
     }
@@ -229,7 +259,8 @@
 
     /**
      * Changes only the type tag and leaves every payload field as it was, unlike
-     * packetPPModeOutputData.
+     * packetPPModeOutputData, which stores a payload together with the tag and refuses one that
+     * does not fit. Any int is accepted here, since no payload is checked.
      */
     public void setOutputDataType(int dataType) {
         mDataType = dataType;
